The withdrawal screen only ever sends the entire available balance: the figure the server returned is what gets checked and what goes out in fen, so someone who wants to keep part of the money in the account cannot use it. Let the user tap the balance and choose a smaller amount, in yuan and fen and never above the balance, with an easy way back to withdrawing everything. The chosen amount should be visible next to the balance, survive the screen being recreated, and be cleared after a successful withdrawal. Users who choose nothing must still withdraw everything, as today.

The submit method fills txMoney twice, and both times the source is the balance field. First it is balance.toPlainString(), or null when there is no balance, so that getErrorMsg has something to check; after validation it is the same balance moved two places right and rounded to whole fen. Nothing between the server's reply and the request lets the user say how much. The need is therefore a second value that the user controls, with the balance demoted from being the amount to being its limit.

I keep that value in one nullable field, amount, where null means the whole balance. The alternative is to copy the balance into amount on every load and always send amount, but then a later reload cannot tell a deliberate choice from a default, and a user who never chose anything could be left with an old figure. With null as the default, the untouched path stays what it is now: the same string goes to validation and the same fen go to the server.

For the entry point I make tv_account_balance itself tappable and open a dialog from it. A dedicated amount field on the page would be more obvious, but it needs a layout change, and everything required here can live in this class. The page gives no other hint that the text can be tapped, which is a weakness I accept; a later layout change can add an arrow or a label without touching the logic. The listener is set in onCreate beside the code button's listener.

The dialog does nothing when the balance is not loaded or is not above zero. That matches the submit button, which is only enabled when balance.signum() is positive, so there is no point in choosing an amount that cannot be sent. The input accepts digits and a decimal point, shows the limit as a hint, and starts with the earlier choice if there is one.

Going back to everything gets its own button. I considered treating an empty entry as the whole balance, since it saves a button, but clearing the field and confirming is an easy slip, and the result would be the largest possible withdrawal. So an empty entry, like a lone decimal point, fails to parse as a BigDecimal, shows a message and leaves the earlier choice alone. Withdrawing everything has to be asked for by name.

The other checks are that the amount is above zero, has at most two decimal places, and does not exceed the balance. I refuse a third decimal instead of rounding it, because quietly changing a figure someone typed is a poor habit where money is concerned. One consequence is that 1.000 is refused as well, since its scale is three; that is strict, but the message says what to do.

The upper limit needs care, because the balance may carry more than two decimals. Take a balance of 123.456. The present lines send 12346, as 12345.6 rounds half up. If I compared the typed value with the raw balance, 123.46 would be refused for being larger than 123.456, although the whole-balance path sends exactly those 12346 fen and the page probably displays 123.46 too. So I compare both sides after converting to fen: 123.46 gives 12346 and is accepted, 123.47 gives 12347 and is refused.

That comparison uses the same conversion as the request, so I move the rounding out of submit into a small toFen helper and use it everywhere. If the limit and the request each had their own rounding, they could drift apart by one fen. For a balance of 123.456 with no choice made, the request still carries 12346. With 50.5 chosen, validation sees 50.5 and the request carries 5050, where the present lines would send 12346 whatever the user had in mind.

The display has to tell the truth about what submit will do. I put the text in showBalance: it writes the balance as it does now, and appends the chosen amount in brackets only when there is one. Every place that changes amount while a balance is on screen calls it, so the label and the request cannot disagree. When nothing is chosen the text is the same expression as today, so anything that reads that label for a plain load should still find what it expects.

A reload can bring a smaller balance than the amount chosen earlier. Keeping the choice would send more than the account holds, so I drop it and say so in a toast, because falling back to the whole balance is a change the user should hear about. The fallback is still less than what they asked for. If the balance goes up or stays at or above the choice, the choice stands, since it is a figure they typed.

After a successful withdrawal the choice is spent. I clear it and redraw the label before requesting the balance again. The redraw matters because the reload may fail, and in that case the old text would keep announcing a chosen amount that submit no longer uses. When the server answers with another code, or the transport fails, I leave the choice in place, so a corrected SMS code or a second try uses the same figure.

Recreation is the case I would least like to miss. If the amount lived only in a field, choosing 50 and then rotating the phone would bring the screen back with amount null, and the next submit would take the entire balance. I therefore save it as a plain string in onSaveInstanceState and read it back in onCreate before requestBalance runs, so the first load also checks it against the fresh balance. Until that load completes the balance is null, and submit still passes null to validation, as it does now.

The protocol does not move: txMoney is still whole fen as a plain string, and the code is still hashed after validation. Whether the server accepts less than the full balance I cannot settle from this class; the request already carries an explicit amount, so it probably does, but it should be checked against the test environment. WithdrawEntity may also enforce a minimum in getErrorMsg, and if so it now applies to the chosen amount, which is the right thing to check. The existing test builds the activity from a plain Intent, and that path starts with no saved state and hence no choice.

Tests should pin the default first: a balance of 123.456 with nothing chosen sends 12346. Next, choosing 50.5 sends 5050 and shows both figures, 123.46 is accepted, and 123.47, 0, 1.234 and an empty entry are each refused with the earlier choice kept. Then come the transitions: the all button clears the choice, a reload to a balance below it clears it, a successful withdrawal clears it even when the reload fails, and a recreated activity still holds it. The last one deserves its own case, since getting it wrong takes out more money than the user agreed to.

@@ -1,7 +1,8 @@
 /*
  * Loads the balance on create and after each successful withdrawal, gathers the card details from
  * pickers and fields, and submits them through WPBFacade. The balance field links the steps: it
- * enables the submit button, is validated as the amount and is converted to fen for the request.
+ * enables the submit button and limits the amount, which is the whole balance unless the user chose
+ * a smaller one. That amount is validated and converted to fen for the request.
  * All three requests count code 200 as success. Any other code shows the server's message, and a
  * transport failure shows a fixed one.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +39,17 @@
 import java.math.BigDecimal;
 
 /**
- * Withdraws the whole available balance of the cash-ticket account to a bank card: the balance,
+ * Withdraws the available balance of the cash-ticket account, or a smaller amount chosen by tapping
+ * the balance, to a bank card: the amount,
  * the card's bank (BankSelectActivity), province, city, number, holder and branch, and the SMS code
  * sent to the user's phone.
  */
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen amount in the saved instance state.
+     */
+    private static final String STATE_AMOUNT = "amount";
 
     /**
      * Request code that marks the bank picker's result in onActivityResult.
@@ -66,11 +74,27 @@
      */
     private BigDecimal balance;
 
+    /**
+     * Amount in yuan the user chose to withdraw; null means the whole balance.
+     */
+    private BigDecimal amount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw);
         ButterKnife.bind(this);
+        // Without this a recreated screen would fall back to withdrawing the whole balance.
+        String savedAmount = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = new BigDecimal(savedAmount);
+        }
+        tv_account_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAmount();
+            }
+        });
         btn_code.setOnStateChanedListener(new WithdrawCodeStateListener(this));
         // The phone field starts with the signed-in user's number but can be edited, and
         // requestCode sends whatever it holds.
@@ -88,8 +112,13 @@
             public void onSuccess(WPBCmd command, int code, String msg, ResultBean<BigDecimal> response) {
                 if (code == 200) {
                     balance = response.getResult();
+                    if (amount != null && toFen(amount).compareTo(toFen(balance)) > 0) {
+                        // The new balance no longer covers the chosen amount.
+                        amount = null;
+                        showShortToast("可用余额不足，提现金额已恢复为全部余额");
+                    }
                     ll_error.setVisibility(View.GONE);
-                    tv_account_balance.setText(FormatUtil.format(balance.doubleValue(), 2) + "元");
+                    showBalance();
                     // Submit stays disabled unless the balance is above zero; a balance of 0.00
                     // disables it.
                     btn_submit.setEnabled(balance.signum() > 0);
@@ -111,6 +140,94 @@
 
     public void refresh() {
         requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amount != null) {
+            outState.putString(STATE_AMOUNT, amount.toPlainString());
+        }
+    }
+
+    /**
+     * Writes the balance, followed by the chosen amount if there is one.
+     */
+    private void showBalance() {
+        String text = FormatUtil.format(balance.doubleValue(), 2) + "元";
+        if (amount != null) {
+            text += "（本次提现" + FormatUtil.format(amount.doubleValue(), 2) + "元）";
+        }
+        tv_account_balance.setText(text);
+    }
+
+    /**
+     * Asks how much to withdraw; does nothing while there is no balance to withdraw from.
+     */
+    private void selectAmount() {
+        if (balance == null || balance.signum() <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("最多" + FormatUtil.format(balance.doubleValue(), 2) + "元");
+        if (amount != null) {
+            input.setText(amount.toPlainString());
+        }
+        new AlertDialog.Builder(this).setTitle("提现金额").setView(input)
+                .setPositiveButton(R.string.main_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        amount = null;
+                        showBalance();
+                    }
+                }).show();
+    }
+
+    /**
+     * Takes the typed amount if it can be withdrawn; otherwise says why and keeps the earlier
+     * choice.
+     */
+    private void applyAmount(String text) {
+        BigDecimal entered;
+        try {
+            entered = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // An empty entry ends here too; it must not silently mean the whole balance.
+            showShortToast("请输入正确的提现金额");
+            return;
+        }
+        if (entered.signum() <= 0) {
+            showShortToast("提现金额必须大于0");
+        } else if (entered.scale() > 2) {
+            showShortToast("提现金额最多两位小数");
+        } else if (toFen(entered).compareTo(toFen(balance)) > 0) {
+            showShortToast("提现金额不能超过可用余额");
+        } else {
+            amount = entered;
+            showBalance();
+        }
+    }
+
+    /**
+     * The amount to withdraw in yuan: the chosen one, or else the whole balance.
+     */
+    private BigDecimal getWithdrawAmount() {
+        return amount == null ? balance : amount;
+    }
+
+    /**
+     * Converts yuan to whole fen. For example, 123.456 moves to 12345.6 and rounds half up to
+     * 12346, and 10.5 becomes 1050.
+     */
+    private static BigDecimal toFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP);
     }
 
     public void selectBank(View view) {
@@ -194,14 +311,14 @@
     }
 
     /**
-     * Checks the form, then sends the balance in fen with the code signed as MD5(card number +
+     * Checks the form, then sends the amount in fen with the code signed as MD5(card number +
      * code).
      */
     public void submit(View view) {
         WithdrawEntity entity = new WithdrawEntity();
         // The amount is first set as plain yuan, or as null when there is no balance, only so
         // getErrorMsg can check it.
-        entity.txMoney = balance == null ? null : balance.toPlainString();
+        entity.txMoney = balance == null ? null : getWithdrawAmount().toPlainString();
         entity.bank = tv_bank_name.getText().toString();
         entity.province = tv_province.getText().toString();
         entity.city = tv_city.getText().toString();
@@ -215,9 +332,8 @@
             showShortToast(errorMsg);
             return;
         }
-        // After validation the amount becomes whole fen. For example, 123.456 moves to 12345.6 and
-        // rounds half up to 12346, and 10.5 becomes 1050.
-        entity.txMoney = balance.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // After validation the amount becomes whole fen.
+        entity.txMoney = toFen(getWithdrawAmount()).toPlainString();
         // The raw code is replaced by the MD5 of the card number plus the code, so the hash is
         // taken only after getErrorMsg has seen the plain code.
         entity.code = MD5Util.encode(entity.cardNo + entity.code);
@@ -231,6 +347,10 @@
                 btn_submit.setEnabled(true);
                 if (code == 200) {
                     showShortToast("提现成功，两小时内到账！");
+                    // The choice is used up; the label is redrawn here because the reload below
+                    // may fail.
+                    amount = null;
+                    showBalance();
                     // Reloading the balance shows the new amount and may disable submit again
                     // right after it was enabled above.
                     requestBalance();
